The maximum CPU frequency is read only for the cores the runtime currently counts as available. On phones that take their fast cores offline when idle, the reported maximum can come out too low. It should cover every core the system knows of.

Today getCPUMaxFreqKHz loops from 0 up to Runtime.getRuntime().availableProcessors() minus one. For each index it reads cpuN/cpufreq/cpuinfo_max_freq under /sys and keeps the largest value. On Android, availableProcessors probably reflects only the cores online at that moment. Big.LITTLE devices often park the high-frequency cluster while idle, and those usually sit at the higher indices. App init code divides this value by 1000 to get MHz, so an underreported maximum makes a capable device look slower than it is.

I want a core count that does not depend on which cores happen to be online. I will also expose it as its own public fact, since it belongs next to the other device facts here. The sysfs cpu directory lists one cpuN entry per core the kernel knows, online or not. I will count the directory names that match cpu followed by digits. That skips siblings such as cpufreq and cpuidle. If the listing fails or finds nothing, the count falls back to availableProcessors, so the result never gets worse than today. The frequency loop then runs up to this count. Its existing per-core exists() check still skips any core whose frequency file is absent.

Take a device with eight cores, cpu0 to cpu7, where only cpu0 to cpu3 are online and report 1800000. The big cores report 2400000 in their cpuinfo_max_freq. Today the loop stops at index 3 and returns 1800000. With the change it probes up to index 7 and returns 2400000, as long as those files are present. On a device where all cores are online, both give the same answer. If /sys cannot be listed, the count equals the old bound, so the behaviour is unchanged.

The loop assumes the core indices are contiguous, which they are in practice. Any gap would only cause a skipped probe, not an error. Every Throwable in the listing is swallowed, matching how this class turns failures into defaults. The comment above the loop must say the probe now runs up to the core count. A test should pin the regex filtering and the fallback when the listing returns null.

@@ -139,9 +139,10 @@
      */
     public static int getCPUMaxFreqKHz() {
         int max = 0;
-        // Cores are probed by index from 0 up to the processor count minus one; a core without the
-        // file is skipped.
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+        // Cores are probed by index from 0 up to the core count minus one, offline cores included;
+        // a core without the file is skipped.
+        int cores = getCPUCoreCount();
+        for (int i = 0; i < cores; i++) {
             File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
             if (!file.exists()) {
                 continue;
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Number of CPU cores the system knows of, online or not; the runtime's processor count when
+     * /sys cannot be listed.
+     */
+    public static int getCPUCoreCount() {
+        int count = 0;
+        try {
+            File[] files = new File("/sys/devices/system/cpu/").listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
      * Total RAM in bytes.
      */
     public static long getTotalMemory() {
